The text shown for a random-distribution weight is built by five private formatters that each repeat the same steps. Each one fetches the model's accuracy pattern, builds a number format, and concatenates "(", a label, ":" and a formatted value. The normal and lognormal formatters are copies that differ only in their type name. Any change to how a statistic is rendered has to be made in every copy, and the copies can drift apart. The repetition should be folded away so that each distribution type only states which statistics it shows. Every displayed string must stay exactly as it is today.

The editor turns a weight's random number into a one-line description, picking a formatter by the number's type code: 4 is delta, 2 is lognormal, 1 is normal, 0 is uniform, and anything else goes to getCalculateInfoString. Every one of these formatters except delta starts the same way. It calls Model.getInstance().getParamAccuracyPattern(), wraps the result in a new DecimalFormat, and then builds the result string piece by piece. Each piece is "(" plus a localized label from LangManager plus ":" plus a formatted double, followed by either a space or a closing ")".

That piece is written out eleven times across the five methods. getLognormInfoString and getNormalInfoString are identical apart from the first key, prob_func_type_lognormal versus prob_func_type_normal. The comment about dispersion being a variance sits only on the lognormal copy, although the normal copy does the same square root. This is the awkward part. A fix to rendering, say a different separator, has to be applied everywhere by hand, and the two near-identical methods invite one of them to be changed without the other.

I want two small private helpers. The first, createFormat, returns a new DecimalFormat built from the model's accuracy pattern. The second, formatStat, takes that format, a label key and a value, and returns "(" + LangManager.getString(labelKey) + ":" + df.format(value). It deliberately stops before the trailing space or bracket. The callers differ exactly there: interior statistics are followed by " " and the last one by ")". Leaving that to the caller keeps the helper honest about what it renders and avoids a boolean "is last" parameter.

With those in place, the lognormal and normal formatters collapse into one method that takes the type-name key as a parameter, getMeanDispInfoString. getInfoString passes "prob_func_type_lognormal" for type 2 and "prob_func_type_normal" for type 1. The dispersion comment moves onto the shared method, so it now covers both cases instead of only one. Delta, uniform and the fallback each shrink to a single return that lists their statistics through formatStat.

I considered one data-driven formatter taking an array of label keys and values. The type name is present for four forms and absent for the fallback, though, and building arrays of keys and doubles for a one-line string reads worse than the short explicit returns. I also considered keeping getLognormInfoString and getNormalInfoString as one-line wrappers around the shared method. They are private and called only from getInfoString, so passing the key directly there is simpler and leaves no wrappers around for the sake of it.

The main constraint is that the output stays byte for byte the same. The current strings are oddly bracketed. The normal form yields something like type name, "(", e label, ":", mean, " ", "(", disp label, ":", deviation, ")". That is two opening brackets and one closing one. It is tempting to "fix" this while touching the code, but the task is a pure refactor, and the text may well be matched or read by users in its present shape. The helper therefore reproduces exactly "(" + label + ":" + value, and every caller keeps the same spaces and the single final ")".

Take a normal weight with mean 1.5 and dispersion 0.04, and the pattern "0.##". Today getNormalInfoString yields the normal type name, then "(", the e label, ":1.5 (", the disp label, ":0.2)". The 0.2 is Math.sqrt(0.04) formatted with "0.##". After the change, getMeanDispInfoString("prob_func_type_normal", number) concatenates the same type name, formatStat(df, "strtable_elem_e", 1.5), which gives "(" + e label + ":1.5", then " ", then formatStat for disp with 0.2, then ")". That is the same sequence of characters. A lognormal number with the same values differs only in the leading type name, both before and after.

For the fallback, take mean 2, dispersion 1, left 0 and right 4, with the same pattern. The present code starts from "" and appends four pieces, each followed by a space except the last, which ends in ")". The result is "(" e ":2 (" disp ":1 (" l ":0 (" r ":4)". The new version chains four formatStat calls with " " between them and ")" at the end. Starting from "" added nothing, so dropping it changes nothing.

Delta today appends "(" + e label + ":" before the format exists, then appends the formatted mean and ")". The new form builds the format first and concatenates the type name, formatStat for the mean, and ")". The characters are identical. Only the order of the LangManager and Model calls shifts, and both are plain lookups with no side effects that a string would depend on. Uniform follows the same pattern with the l and r labels and getFuncLeft and getFuncRight.

DecimalFormat is not thread-safe, but each formatter still creates its own instance per call through createFormat and passes it down to formatStat. Nothing is shared across calls. This matches today's behaviour of one new format per formatter invocation. The Model import stays in use through createFormat, and no new imports are needed.

Several comments need to follow the code. The getInfoString javadoc currently says type codes 4, 2, 1 and 0 "each have their own formatter". That stops being true once 2 and 1 share one, so it should say that 4 and 0 have their own, while 2 and 1 share one that differs only in the type name. The "delta form shows only the mean" and "uniform form shows only the left and right bounds" comments stay beside their returns. The fallback's javadoc, which says it adds no type name and lists all four statistics, remains accurate. The class comment's mention of "getInfoString and the per-type formatters" also still holds.

Nothing outside the formatting changes. getTableCellEditorComponent still calls getInfoString with the same arguments. The rand prefix logic for non-parent weights and the not-set and error texts are untouched. mouseClicked and formCallable are outside this work. The only external user constructs the editor with the no-argument constructor, which is unchanged, and every altered member is private.

A test should pin the exact strings rather than the structure. For each type code 4, 2, 1 and 0, and for an unknown code such as 3, it should build a random number with known mean, dispersion and bounds and a fixed accuracy pattern. It should then assert the full label text produced by getTableCellEditorComponent for both isFromParent values, so the rand prefix is covered too. Those expectations are taken from the current output, including the unbalanced brackets. They should pass unchanged afterwards, which is the real proof that this is a refactor. A dispersion of 0.04 under "0.##" is a good case for the square root, since a regression that printed the variance would show 0.04 instead of 0.2.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * A null value or a missing random number gives the not-set text. Type codes 4, 2, 1 and 0 each
-   * have their own formatter, and any other code goes to getCalculateInfoString.
+   * A null value or a missing random number gives the not-set text. Type codes 4 and 0 have their
+   * own formatter, 2 and 1 share one that differs only in the type name, and any other code goes
+   * to getCalculateInfoString.
    */
   private String getInfoString(DSMValue dsmVal, boolean isFromParent) {
     String textValue = LangManager.getString("strtable_elem_error");
@@ -101,9 +102,9 @@
         if (type == 4) {
           textValue = getDeltaInfoString(number);
         } else if (type == 2) {
-          textValue = getLognormInfoString(number);
+          textValue = getMeanDispInfoString("prob_func_type_lognormal", number);
         } else if (type == 1) {
-          textValue = getNormalInfoString(number);
+          textValue = getMeanDispInfoString("prob_func_type_normal", number);
         } else if (type == 0) {
           textValue = getUniformInfoString(number);
         } else {
@@ -124,75 +125,46 @@
     return textValue;
   }
 
+  /**
+   * Builds a formatter from the model's accuracy pattern; every formatter below uses it.
+   */
+  private DecimalFormat createFormat() {
+    return new DecimalFormat(Model.getInstance().getParamAccuracyPattern());
+  }
+
+  /**
+   * Formats one statistic as an opening bracket, its label, a colon and the value. Callers add the
+   * separating space or the closing bracket themselves.
+   */
+  private String formatStat(DecimalFormat df, String labelKey, double value) {
+    return "(" + LangManager.getString(labelKey) + ":" + df.format(value);
+  }
+
   private String getDeltaInfoString(RandomNumber number) {
-    String result = LangManager.getString("prob_func_type_delta");
-    result = result + "(" + LangManager.getString("strtable_elem_e") + ":";
-
+    DecimalFormat df = createFormat();
     // The delta form shows only the mean.
-    double aver = number.getFuncAverage();
-    String acc = Model.getInstance().getParamAccuracyPattern();
-
-    DecimalFormat df = new DecimalFormat(acc);
-    result = result + df.format(aver) + ")";
-
-    return result;
-  }
-
-  private String getLognormInfoString(RandomNumber number) {
-    String result = LangManager.getString("prob_func_type_lognormal");
-
-    String acc = Model.getInstance().getParamAccuracyPattern();
-
-    DecimalFormat df = new DecimalFormat(acc);
-
-    double aver = number.getFuncAverage();
-    result = result + "(" + LangManager.getString("strtable_elem_e") + ":" +
-      df.format(aver) + " ";
-
-    // The dispersion is a variance, and its square root is shown under the disp label; for
-    // example, a dispersion of 0.04 shows as 0.2 when the pattern is "0.##".
-    double stdDev = Math.sqrt(number.getFuncDispersion());
-    result = result + "(" + LangManager.getString("strtable_elem_disp") + ":" +
-      df.format(stdDev) + ")";
-
-    return result;
-  }
-
-  private String getNormalInfoString(RandomNumber number) {
-    String result = LangManager.getString("prob_func_type_normal");
-
-    String acc = Model.getInstance().getParamAccuracyPattern();
-
-    DecimalFormat df = new DecimalFormat(acc);
-
-    double aver = number.getFuncAverage();
-    result = result + "(" + LangManager.getString("strtable_elem_e") + ":" +
-      df.format(aver) + " ";
-
-    double stdDev = Math.sqrt(number.getFuncDispersion());
-    result = result + "(" + LangManager.getString("strtable_elem_disp") + ":" +
-      df.format(stdDev) + ")";
-
-    return result;
+    return LangManager.getString("prob_func_type_delta") +
+      formatStat(df, "strtable_elem_e", number.getFuncAverage()) + ")";
+  }
+
+  /**
+   * Shared by the lognormal and normal forms, which differ only in the type name. The dispersion is
+   * a variance, and its square root is shown under the disp label; for example, a dispersion of
+   * 0.04 shows as 0.2 when the pattern is "0.##".
+   */
+  private String getMeanDispInfoString(String typeKey, RandomNumber number) {
+    DecimalFormat df = createFormat();
+    return LangManager.getString(typeKey) +
+      formatStat(df, "strtable_elem_e", number.getFuncAverage()) + " " +
+      formatStat(df, "strtable_elem_disp", Math.sqrt(number.getFuncDispersion())) + ")";
   }
 
   private String getUniformInfoString(RandomNumber number) {
-    String result = LangManager.getString("prob_func_type_uniform");
-
-    String acc = Model.getInstance().getParamAccuracyPattern();
-
-    DecimalFormat df = new DecimalFormat(acc);
-
+    DecimalFormat df = createFormat();
     // The uniform form shows only the left and right bounds.
-    double left = number.getFuncLeft();
-    result = result + "(" + LangManager.getString("strtable_elem_l") + ":" +
-      df.format(left) + " ";
-
-    double right = number.getFuncRight();
-    result = result + "(" + LangManager.getString("strtable_elem_r") + ":" +
-      df.format(right) + ")";
-
-    return result;
+    return LangManager.getString("prob_func_type_uniform") +
+      formatStat(df, "strtable_elem_l", number.getFuncLeft()) + " " +
+      formatStat(df, "strtable_elem_r", number.getFuncRight()) + ")";
   }
 
   /**
@@ -200,25 +172,11 @@
    * standard deviation and both bounds.
    */
   private String getCalculateInfoString(RandomNumber number) {
-    String result = "";
-
-    String acc = Model.getInstance().getParamAccuracyPattern();
-
-    DecimalFormat df = new DecimalFormat(acc);
-
-    double aver = number.getFuncAverage();
-    result = result + "(" + LangManager.getString("strtable_elem_e") + ":" + df.format(aver) + " ";
-
-    double stdDev = Math.sqrt(number.getFuncDispersion());
-    result = result + "(" + LangManager.getString("strtable_elem_disp") + ":" + df.format(stdDev) + " ";
-
-    double left = number.getFuncLeft();
-    result = result + "(" + LangManager.getString("strtable_elem_l") + ":" + df.format(left) + " ";
-
-    double right = number.getFuncRight();
-    result = result + "(" + LangManager.getString("strtable_elem_r") + ":" + df.format(right) + ")";
-
-    return result;
+    DecimalFormat df = createFormat();
+    return formatStat(df, "strtable_elem_e", number.getFuncAverage()) + " " +
+      formatStat(df, "strtable_elem_disp", Math.sqrt(number.getFuncDispersion())) + " " +
+      formatStat(df, "strtable_elem_l", number.getFuncLeft()) + " " +
+      formatStat(df, "strtable_elem_r", number.getFuncRight()) + ")";
   }
 
   public void mouseClicked(MouseEvent e) {
